When text is reduced to plain ASCII, common symbols that have an obvious ASCII spelling simply vanish. Curly quotes, long dashes, the ellipsis, ordinal and degree signs, superscript two and three and the non-breaking space all leave nothing behind, so "nº 4" turns into "n 4", "10 m²" into "10 m", and words around a non-breaking space run together. Callers should be able to ask for these symbols to be written with their ASCII equivalents instead of being dropped. Whoever does not ask for it must keep getting exactly today's result.

`removeAcentuacaoAscii` works in two steps. It passes the text to `substituirCaracteresEspeciais`, which normalises to NFD and strips the combining marks, and then deletes everything outside printable ASCII, carriage return, line feed and tab. The first step suits accented letters, because "ç" or "ã" splits into a base letter plus a mark and the base letter survives. The second step is a plain deletion, and anything NFD cannot split falls straight into it.

That is where the loss comes from. The ordinal signs, the superscripts, the ellipsis and the non-breaking space have no canonical decomposition, and curly quotes, dashes and the degree sign have none either. They all reach the final `replaceAll` intact and disappear, although each has a spelling any reader would accept. Some of these losses change what the text says: "m²" reads as "m", and two words held together by a non-breaking space become one.

The tempting shortcut is to switch the normalisation from NFD to NFKD. That would turn "º" into "o", "²" into "2" and "…" into three dots, but it does nothing for curly quotes, en and em dashes or the degree sign, which have no compatibility decomposition. It also has a nasty side: "½" becomes "1", a fraction slash and "2", and once the slash is deleted the result is "12", which is worse than losing the symbol. It would change the output of `substituirCaracteresEspeciais` for everybody as well. A small explicit table, `SIMBOLOS_ASCII`, says exactly which symbols are translated and to what, and leaves both existing methods alone.

I make it something the caller asks for, through a second `removeAcentuacaoAscii` that takes a boolean `trocarSimbolos`. One of the normalizers on the reception side runs the one-argument method over a complete XML string, and there a curly double quote inside an attribute value would turn into a straight one and end the attribute early. So the existing signature keeps its body and its results, and the new Javadoc says the option is meant for loose values, before they go into an XML. With `trocarSimbolos` false the new method only delegates to the old one.

With the option on, the translation has to come before the ASCII filter, since afterwards there is nothing left to translate. The loop looks each `char` up in the table, appends the equivalent when there is one and the character itself otherwise, and hands the result to the one-argument method. Accents are therefore still removed by the same code, and a symbol missing from the table still disappears as it does now. Every key is a single `char`, so surrogate pairs are simply copied through to the filter.

Take "Cabo nº 4 – 10 m²". Under the present lines it gives "Cabo n 4  10 m", with two spaces where the dash was; with the option on it gives "Cabo no 4 - 10 m2". Likewise "caixa d’água" gives "caixa dagua" today and "caixa d'agua" with the option. Plain ASCII input gives the same text either way, because none of the table's keys is an ASCII character.

Two consequences deserve attention from whoever turns it on. The ellipsis becomes three characters, so the result can be longer than the input, and a field with a size limit has to be cut after this call and not before. The degree sign maps to "o" like the masculine ordinal, because the two are often typed for one another in "N°"; the price is that "25°C" reads "25oC". A superscript after a digit also merges with it, so "10²" becomes "102", which I accept because units such as "m²" are the far more likely use.

A test should pin down each entry of the table once, the two sentences above with the option on and off, and null returning null for both values of the flag. It should also check that an unlisted symbol such as "½" is still dropped with the option on, and that for a mixed text the false variant equals the one-argument method. The only other needs are the `HashMap` and `Map` imports and a pointer in the existing Javadoc to the new variant.

@@ -2,8 +2,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,28 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	/** Simbolos comuns fora do ASCII e a forma de escreve-los em ASCII. */
+	private static final Map<Character, String> SIMBOLOS_ASCII = new HashMap<Character, String>();
+	static {
+		// aspas simples e duplas curvas
+		SIMBOLOS_ASCII.put('\u2018', "'");
+		SIMBOLOS_ASCII.put('\u2019', "'");
+		SIMBOLOS_ASCII.put('\u201C', "\"");
+		SIMBOLOS_ASCII.put('\u201D', "\"");
+		// travessoes e reticencias
+		SIMBOLOS_ASCII.put('\u2013', "-");
+		SIMBOLOS_ASCII.put('\u2014', "-");
+		SIMBOLOS_ASCII.put('\u2026', "...");
+		// ordinais e grau (muito usado no lugar do ordinal)
+		SIMBOLOS_ASCII.put('\u00BA', "o");
+		SIMBOLOS_ASCII.put('\u00B0', "o");
+		SIMBOLOS_ASCII.put('\u00AA', "a");
+		// expoentes dois e tres, e espaco que nao quebra
+		SIMBOLOS_ASCII.put('\u00B2', "2");
+		SIMBOLOS_ASCII.put('\u00B3', "3");
+		SIMBOLOS_ASCII.put('\u00A0', " ");
+	}
+
 	private Texto() {
 	}
 
@@ -26,12 +50,37 @@
 		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
-	/** Tira os acentos e deixa so os caracteres ASCII imprimiveis (mais quebras de linha e tabulacao). */
+	/**
+	 * Tira os acentos e deixa so os caracteres ASCII imprimiveis (mais quebras de linha e tabulacao). Os demais simbolos
+	 * somem; para aproveitar os mais comuns, veja {@link #removeAcentuacaoAscii(String, boolean)}.
+	 */
 	public static String removeAcentuacaoAscii(String texto) {
 		if (texto == null) {
 			return null;
 		}
 		return substituirCaracteresEspeciais(texto).replaceAll("[^\\x20-\\x7E\\r\\n\\t]", "");
+	}
+
+	/**
+	 * O mesmo que {@link #removeAcentuacaoAscii(String)}, com a opcao de aproveitar os simbolos mais comuns. O resultado
+	 * pode ficar mais longo que o texto e conter aspas: use em valores soltos, antes de coloca-los em um XML.
+	 *
+	 * @param trocarSimbolos escreve aspas curvas, travessoes, ordinais e afins com o equivalente ASCII em vez de tira-los
+	 */
+	public static String removeAcentuacaoAscii(String texto, boolean trocarSimbolos) {
+		if (texto == null || !trocarSimbolos) {
+			return removeAcentuacaoAscii(texto);
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			String equivalente = SIMBOLOS_ASCII.get(c);
+			if (equivalente == null) {
+				sb.append(c);
+			} else {
+				sb.append(equivalente);
+			}
+		}
+		return removeAcentuacaoAscii(sb.toString());
 	}
 
 	/** Troca cada sequencia de espacos por um so. */
